The repayment list can have any number of rows open at once. Each expanded row stays open until the screen closes it again, so a long history quickly fills up with principal and interest details. A screen that wants only one open row has to track and close the previous one itself, because the list offers no help.

Please let a screen ask for at most one expanded record at a time, including when new data arrives with several marked as open. It should be off by default, so existing screens behave exactly as they do now.

Expansion state lives on each record as isShowDetail, and the class comment says plainly that the adapter never changes it: the caller flips the flag, for example through getData, and then refreshes the list. That makes every row independent. Nothing in the adapter relates one open row to another, so the number of open rows is limited only by what the caller remembers to close.

The repayment detail screen finds the tapped record with indexOf on getData and then fetches it by that index, probably to flip its flag and refresh. To get accordion behaviour there, the screen would have to walk the whole list after each tap and clear the flag elsewhere. That is bookkeeping over a list the adapter already owns, so I want the rule to sit in the adapter, where any screen can switch it on.

I considered having the adapter remember an expanded position and ignore the flag on the records. That would create a second source of truth next to isShowDetail, and a caller that writes the flag through getData would stop getting what it gets today. Keeping the flag as the only state and clearing it on the other records fits how the rows are already described. I also don't want to enforce the rule inside a refresh, because by then two flags may be true and nothing says which was opened last.

So there are two public additions. setSingleExpand turns the mode on or off, and it starts as false. toggleDetail takes a record, flips its flag, closes the others if the mode is on and the record has just opened, and refreshes the list. It is useful with the mode off too, since it then does the flip and the refresh in one call. A screen that wants the mode should toggle through this method; a direct write through getData still works but closes nothing else, and the comments have to say so.

Take three records A, B and C with A open, so the flags are true, false, false. If a caller opens C today by setting its flag, the flags become true, false, true and two rows are open. With the mode on, toggleDetail(C) sets C to true and then clears A, giving false, false, true. Calling it again on C gives false, false, false: closing the open row leaves none open, which is why the rule is at most one and not exactly one.

New data needs the same care. setData copies whatever it is given, so a list arriving as true, false, true shows two open rows at present. With the mode on, the first open record is kept and the result is true, false, false. Switching the mode on over a list that is already loaded follows the same rule and refreshes, while switching it off changes no flag and needs no refresh. One private helper serves all three cases: it takes the record to keep, or null to mean the first open one it meets.

Two details matter in that helper. It compares records by reference, because two repayments could carry the same values and, if equality is ever defined on them, both would otherwise count as the one to keep. It also skips null entries, since setData rejects only a null list and not null elements. The flags are cleared on the record objects themselves, which the caller's own list shares, so the setter's comment should mention that setData may close records in this mode.

A test should pin down that with the mode left off, setData and toggleDetail never touch any other record's flag. With it on, the test should cover opening a second record, closing the only open one, loading a list with several open, a list containing a null entry, and enabling the mode after loading. The class comment also has to change, because its claim that the adapter never writes isShowDetail would no longer be true.

@@ -2,8 +2,10 @@
  * Shows repayment records as ListView rows with money, date and an expandable detail area. A row
  * tap stores the record on the tapped view and passes that view to the listener given to the
  * constructor. If isShowDetail is true, the row shows principal and interest and an up arrow; if
- * false, it hides them and shows a down arrow. The adapter never changes isShowDetail itself. The
- * caller changes it, for example through getData, and then refreshes the list.
+ * false, it hides them and shows a down arrow. A tap alone never changes isShowDetail. The caller
+ * changes it, either with toggleDetail or through getData followed by a refresh of the list. With
+ * setSingleExpand(true) the adapter also closes other records, so that toggleDetail and setData
+ * leave at most one open.
  */
 package com.calnerex.beidai.repay.adapter;
 
@@ -32,6 +34,10 @@
     private List<RepayRecord.RepayRecordData> items = new ArrayList<>();
     private Context context;
     /**
+     * If true, toggleDetail and setData leave at most one record expanded.
+     */
+    private boolean singleExpand = false;
+    /**
      * Shared by every row. It finds the tapped record in the view's keyed tag.
      */
     private View.OnClickListener clickListener;
@@ -46,6 +52,9 @@
         if (data != null) {
             items.clear();
             items.addAll(data);
+            if (singleExpand) {
+                keepOneExpanded(null);
+            }
             notifyDataSetChanged();
         }
     }
@@ -55,6 +64,45 @@
      */
     public List<RepayRecord.RepayRecordData> getData() {
         return items;
+    }
+
+    /**
+     * Chooses whether at most one record may be expanded. Off by default. While it is on, setData
+     * closes all but the first expanded record it is given. Changes made directly through getData
+     * are not checked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOneExpanded(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses one of the adapter's records and refreshes the list.
+     */
+    public void toggleDetail(RepayRecord.RepayRecordData record) {
+        record.isShowDetail = !record.isShowDetail;
+        if (singleExpand && record.isShowDetail) {
+            keepOneExpanded(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record except the given one, or except the first expanded one if null.
+     */
+    private void keepOneExpanded(RepayRecord.RepayRecordData kept) {
+        for (RepayRecord.RepayRecordData item : items) {
+            if (item != null && item.isShowDetail) {
+                if (kept == null) {
+                    kept = item;
+                } else if (item != kept) {
+                    item.isShowDetail = false;
+                }
+            }
+        }
     }
 
     @Override
